Someone who wants a single summary to represent a work group has to index into the list, which fails with an exception when the group holds none. Offer a safe way to ask a group for its first summary, leaving the existing list accessor unchanged.

A work group can carry several summaries of the same work, yet the only public way to read them is getWorkSummary(), which hands back the whole live list. When the field is null, that method creates a new ArrayList, so a group without summaries yields an empty list rather than null. That is convenient for iteration and for adding items, but not for code that wants just one summary. I know the program already reads getWorkSummary().get(0), and that expression is only safe when the list has at least one entry.

I want the group itself to answer the question, with an Optional so that the empty case is part of the signature. Returning null would only swap one exception for another a line later. Changing getWorkSummary() is not an option either, because it returns the live list and callers may add to it. I also avoid choosing a "best" summary by some property of WorkSummary: the first in list order matches what get(0) gives today, and any ranking would be a separate decision.

Take a group whose list holds summaries A and B. Today get(0) gives A, and the new method gives an Optional containing A. For a freshly constructed group, get(0) throws IndexOutOfBoundsException, while the new method gives an empty Optional. Going through getWorkSummary() means the null field is handled by the lazy creation already there. One limit remains: findFirst() throws a NullPointerException if the first element is itself null, which I accept because a null summary has no meaning in a group.

The name deliberately does not start with get. The model is probably only bound through its fields, but a bean-style name could surface as an extra property in any tool that inspects getters. A test should pin down the empty group, a group with two summaries returning the first one added, and that the list still has both entries afterwards.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Grouping of works
@@ -138,4 +139,22 @@
         return this.workSummary;
     }
 
+    /**
+     * Finds the summary that stands for this group when only one is wanted.
+     *
+     * <p>
+     * This is the first entry of {@link #getWorkSummary() }, in list order.
+     * The other summaries stay available through that list.
+     *
+     * @return
+     *     the first {@link WorkSummary }, or an empty optional
+     *     if the group holds no summary
+     *
+     */
+    public Optional<WorkSummary> findFirstWorkSummary() {
+        // Deliberately not named as a getter, so that it is not taken for a property of the
+        // work-group element.
+        return this.getWorkSummary().stream().findFirst();
+    }
+
 }
